The host cannot tell what came of initialising the splash SDK. On the channel where the AB test keeps the new SDK off, initialisation returns silently, yet installing the ad still adds the welcome page or forces the hot splash on machinery that was never started. On other channels, start-up runs on an IO thread and nobody learns when it has finished. The host should be able to ask for the current start-up state and be told on the main thread as it progresses, even when it registers late. When the SDK is off, installing should just report the page as closed.

init has two very different endings and the caller cannot tell them apart. When the channel id is "8" and QAdSplashAbTest.qqSportsUseNewSDK() is false, it returns before storing the info. Otherwise it stores the info and queues the start of QADSplashManager on an IO thread. Both endings return void and leave no trace of which one happened.

The first consequence sits in installAd, whose only branch is on forceOpenSplashAd. It never considers whether init was turned away, so a channel that is meant to stay off the new SDK still gets either the welcome fragment or a call to forceHotSplashShow(). By the comment on init, neither manager has been started at that point, so both paths lean on something that was never set up.

The second consequence concerns the accepted case. QADSplashManager.start runs inside a Runnable handed to execIo, so init returning says nothing about whether the start has happened. A host that wants to wait for it has only guesswork. Both gaps come from the same missing piece: this manager does not remember how far init got.

So I give the manager a start state with four values: IDLE before any init, DISABLED when the gate turned it away, STARTING once the info is accepted, and STARTED once QADSplashManager.start has returned. A boolean for the gate alone would repair installAd but leave the IO half unanswered. Having init return a value would tell only its direct caller, and only about the gate, since the start is still pending when init returns.

Repeated init calls need a rule, because nothing here prevents them. I let the state only advance, in declaration order, using the enum's compareTo. A second accepted init after STARTED still queues its work as it does today, but the state stays STARTED, which remains true because the splash manager has already been started. A gated init after an accepted one changes nothing, just as it leaves the stored info alone now. An accepted init after a gated one moves from DISABLED to STARTING, so an AB test that flips on during the process is honoured. The enum order therefore carries meaning, and its comment has to say so.

For notifications I want callbacks on the main thread, since a host will most likely touch UI in them. A Handler on the main looper does that with plain platform classes. The state changes and the posts happen under one lock, so two threads cannot queue STARTED ahead of STARTING. The callbacks themselves run later, outside the lock, so a listener that calls back into the manager cannot deadlock with the IO thread.

Late registration is the normal case rather than an exotic one: initialisation is done by a start-up task and the home screen comes afterwards. A listener added when the state is anything but IDLE is therefore told the current state. It does not get a replay of the whole sequence; registering at STARTED yields just STARTED. Registering at IDLE yields nothing until init runs, because there is nothing to report yet.

That replay could deliver the same state twice if a broadcast looked up its listeners when it runs: a listener added between the post and the run would get the broadcast and its own replay. I take the list of targets at the moment the state changes, so a later listener receives only its replay. At delivery I check that the target is still registered, so a host that removes its listener before the message runs is not called back. addIfAbsent keeps a double registration from doubling the calls. The one remaining repeat is removing and re-adding the same listener while a message is queued, which I accept.

In installAd the DISABLED case can share the existing closing path. That path already calls notifyWelcomePageClose(6) with the reasoning that the splash page is skipped and so must be marked closed, and the same is true here. What must not happen when disabled is forceHotSplashShow(), so that call becomes conditional. Reusing 6 keeps consumers from meeting an unfamiliar value; whether any consumer reads 6 as specifically meaning a forced hot splash still has to be checked.

I prefer reporting closed to returning null or throwing. The return type is @NonNull and the home activity keeps the returned IQAdSplashCallback, so a null could break it, and an exception would punish a host for a decision made by the AB test. With a closed page the host can probably continue to its own content by the route it already uses for the forced path. The LiveData main-thread requirement now applies to the disabled case as well, so the comment there has to cover both.

Take channel "8" with the AB test off, then installAd with launchType 1 and forceOpenSplashAd false. Today the condition is false, and the welcome fragment is added even though init did nothing. Now init leaves DISABLED, installAd takes the closing path, skips forceHotSplashShow() and reports 6. With forceOpenSplashAd true, today's code forces the hot splash and reports 6; now it only reports 6.

Take channel "3" instead. The first operand of the gate is false, so the AB test is not consulted and the info is stored as before. The state goes from IDLE to STARTING during init and to STARTED right after start returns on the IO thread, ahead of the pre-selection check. A listener registered before init hears STARTING and then STARTED; one added after the start has finished hears only STARTED. installAd behaves exactly as it does today for either value of forceOpenSplashAd.

installAd in the IDLE and STARTING states also keeps its present behaviour. Blocking it until STARTED would be a different product decision: a host that installs early gets the welcome fragment now, and delaying or dropping it could change the cold start. If start throws, the state stays at STARTING, which is honest, and the exception travels as it does today. Existing signatures are untouched, so current callers compile unchanged.

Tests should pin the gated case first: DISABLED after init, no fragment transaction, no forced hot splash, and a close with 6 for both values of forceOpenSplashAd. Next come the order STARTING, STARTED on the main looper, the single replay for a late listener, and silence after removal with a message still queued. Last, a gated init after an accepted one must leave the state alone, and an accepted init after a gated one must advance it. Because the manager is a process-wide singleton, each test needs a fresh process or a reset by reflection.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that keeps the current template info and starts the splash machinery.
  * init replaces the default info, then starts QADSplashManager on an IO thread and may pre-select
- * an order. installAd links a FragmentActivity to its QAdSplashViewModel and either adds the
- * welcome fragment or forces the hot splash and reports the page as closed.
+ * an order. The start state records how far init got, and listeners can follow it. installAd links
+ * a FragmentActivity to its QAdSplashViewModel and either adds the welcome fragment or forces the
+ * hot splash and reports the page as closed; when init was turned away it only reports the close.
  */
 package com.tencent.qqlive.qadsplash.template;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -20,7 +23,39 @@
 import com.tencent.qqlive.qadsplash.splash.QADSplashManager;
 import com.tencent.qqlive.qadsplash.splash.SplashSelOrderRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QAdSplashTemplateManager {
+
+    /**
+     * What came of init. The state only advances, in the order declared here.
+     */
+    public enum StartState {
+        /** init has not been called. */
+        IDLE,
+        /** Every init so far was turned away by the AB test. */
+        DISABLED,
+        /** init was accepted, QADSplashManager has not finished starting. */
+        STARTING,
+        /** QADSplashManager has been started. */
+        STARTED
+    }
+
+    public interface IStartStateListener {
+        /** Called on the main thread. */
+        void onStartStateChanged(@NonNull StartState state);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<IStartStateListener> mStartStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Written only while holding the lock on mStartStateListeners. */
+    @NonNull
+    private volatile StartState mStartState = StartState.IDLE;
 
     /**
      * Starts with a default-built info, so the getters never see null, even before init or when
@@ -54,6 +89,51 @@
         QADSplashManager.getInstance().requestSplashQAd(request, null);
     }
 
+    @NonNull
+    public StartState getStartState() {
+        return mStartState;
+    }
+
+    /**
+     * Unless the state is still IDLE, the listener is told the current state, so it may be added
+     * after init. Adding the same listener again has no effect.
+     */
+    public void addStartStateListener(@NonNull IStartStateListener listener) {
+        synchronized (mStartStateListeners) {
+            if (mStartStateListeners.addIfAbsent(listener) && mStartState != StartState.IDLE) {
+                postStartState(Collections.singletonList(listener), mStartState);
+            }
+        }
+    }
+
+    public void removeStartStateListener(@NonNull IStartStateListener listener) {
+        mStartStateListeners.remove(listener);
+    }
+
+    private void advanceStartState(StartState state) {
+        // Posting under the lock keeps the callbacks in the order of the states.
+        synchronized (mStartStateListeners) {
+            if (state.compareTo(mStartState) > 0) {
+                mStartState = state;
+                postStartState(new ArrayList<>(mStartStateListeners), state);
+            }
+        }
+    }
+
+    private void postStartState(final List<IStartStateListener> targets, final StartState state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IStartStateListener listener : targets) {
+                    // The listener may have been removed while this was queued.
+                    if (mStartStateListeners.contains(listener)) {
+                        listener.onStartStateChanged(state);
+                    }
+                }
+            }
+        });
+    }
+
     public IQADSplashTemplateConfig getConfig() {
         return mQAdSplashTemplateInfo.getTemplateConfig();
     }
@@ -65,20 +145,24 @@
 
     /**
      * For channel id "8" with the AB test off, it returns before storing the info, so the defaults
-     * stay and neither manager is started.
+     * stay and neither manager is started. The start state is then DISABLED, unless an earlier
+     * init was accepted.
      */
     public void init(@NonNull QAdSplashTemplateInfo qAdSplashTemplateInfo) {
 
         //QQ体育渠道由abtest控制是否使用新sdk
         if ("8".equals(QADUtilsConfig.getBuildConfigInfo().getChid()) && !QAdSplashAbTest.qqSportsUseNewSDK()) {
+            advanceStartState(StartState.DISABLED);
             return;
         }
 
         mQAdSplashTemplateInfo = qAdSplashTemplateInfo;
+        advanceStartState(StartState.STARTING);
         QAdThreadManager.INSTANCE.execIo(new Runnable() {
             @Override
             public void run() {
                 QADSplashManager.getInstance().start(QADUtilsConfig.getAppContext());
+                advanceStartState(StartState.STARTED);
                 // Reads the field when the IO task runs, so an init call made in between decides
                 // whether pre-selection happens.
                 if (mQAdSplashTemplateInfo.isEnablePreSelectOrder()) {
@@ -93,7 +177,7 @@
 
     /**
      * The ViewModel is scoped to the activity, so repeated calls for one activity return the same
-     * callback object.
+     * callback object. In the DISABLED state nothing is shown and the page is reported as closed.
      */
     @NonNull
     public IQAdSplashCallback installAd(@NonNull  final FragmentActivity activity,
@@ -101,10 +185,13 @@
                                int launchType,
                                boolean forceOpenSplashAd) {
         QAdSplashViewModel qAdSplashViewModel = ViewModelProviders.of(activity).get(QAdSplashViewModel.class);
-        if (forceOpenSplashAd) {
-            // LiveData.setValue must run on the main thread, so this forced path requires
-            // installAd to be called there.
-            QAdHotSplashManager.getInstance().forceHotSplashShow();
+        final boolean disabled = mStartState == StartState.DISABLED;
+        if (disabled || forceOpenSplashAd) {
+            // LiveData.setValue must run on the main thread, so both the disabled and the forced
+            // case require installAd to be called there.
+            if (!disabled) {
+                QAdHotSplashManager.getInstance().forceHotSplashShow();
+            }
             //由于不走开屏页，所以主动设置其为已经关闭。
             qAdSplashViewModel.notifyWelcomePageClose(6);
         } else {
